The order screen forgets where the user was. Each time its view is built, it picks its page from the arguments or the organisation's user type, so a later switch to another page, or to the other type of the combined list, is lost after a rotation or any other rebuild.

The page last asked for, and the combined list's type, should come back whenever the view is built again, including after the host is re-created from saved state. If the user type has changed since then, or no page was shown, the usual first pick should apply.

onCreateView does two jobs at once today. It reads the arguments, and it decides which child to show. The decision has three outcomes: with an is_gov value it calls showChildFragment with that value, with arguments but no is_gov it calls showChildFragment with OrganSwitchManager.userType, and without arguments it calls showMulOrderFragment with the user type. Nothing in that decision asks whether the screen has already been switched to something else.

That matters because both show methods are public and can be called after the first build. MainTabActivity calls showMulOrderFragment with 0 and with 1, so the combined list's type can move away from the user type while the screen is in use. When the view is built again, onCreateView runs the same decision from the start and overrides that choice.

Take a host that passes no arguments, with a user type of 0. The first build calls showMulOrderFragment(0). Later the tab host calls showMulOrderFragment(1), and the combined list moves to type 1. After a rotation, the present lines call showMulOrderFragment(0) again. With the new lines, the saved page is the combined list and the saved type is 1, the user type is still 0, and so showMulOrderFragment(1) runs.

A second case starts from arguments with is_gov set to 0, which opens the gov list, followed by showMulOrderFragment(1). Today a rebuild goes back to showChildFragment(0), because isGov is read again and is not -1. With the change, the combined list returns with type 1. The is_gov value still decides the first page, which is the meaning its field comment should now carry.

The child FragmentManager does not solve this by itself. It can bring back children and their hidden state, but onCreateView issues a fresh switch on every build, and that switch hides the known children before showing its own pick. The missing piece is a record held by this fragment of what was last asked for, read before the pick is made.

I keep three numbers: the page, the type given to the combined list, and the user type in force at that moment. The page needs its own value for none, because the type alone cannot serve as a marker. The clamp only caps values of 1 and above, so a negative type can pass through showMulOrderFragment, and any sentinel borrowed from that range would be ambiguous.

The user type is there to keep the record honest. If the organisation switches from type 0 to type 1 while the view is gone, bringing back the old page would show a choice made for a different kind of organisation. When the stored value differs from OrganSwitchManager.userType, the first pick applies exactly as it does now. After process death that static value may not be filled in yet; a mismatch then also leads to today's pick, which is a safe way to be wrong.

I read the saved numbers in onCreate and not in onCreateView. A fragment can be re-created and then saved again without its view ever being built, for instance while it sits on a back stack. If the numbers were only read when the view is built, that second save would write the empty defaults over a good record. With the fields filled in onCreate, onSaveInstanceState always writes what is currently known.

Keeping the record in fields also covers the case where the same instance loses its view and builds a new one, with no saved bundle involved. It has one further effect: a switch asked for after the fragment is attached but before its view exists is now honoured, where today onCreateView would override it with the first pick. That is the same promise, so I see no reason to carve it out.

Recording belongs inside the show methods, since every route to a page goes through them, both from onCreateView and from callers. The alternative is to work out the page at save time by asking which child is not hidden, but commitAllowingStateLoss only schedules the switch, so the hidden flags can lag behind the request. It would also say nothing about the type. In showChildFragment I record within each case, so a value such as -2, which matches no case and leaves every child hidden, records none. A rebuild then makes the usual pick, as it does now.

The arguments still have to be read before the page is brought back. A switch committed after state was saved can be lost, and in general the child for the remembered page may not exist any more. In that case the show method creates it, and the gov and rent children should receive the position and form_message of this screen. So onCreateView reads the bundle first and only then chooses between the remembered page and the first pick.

The combined child carries a second stale value. Its "pos" argument is set once, when it is created, and later types reach it only through updateLayoutVisibility. A child created with 0 and moved to 1 is therefore restored with arguments that still say 0. I update "pos" in its existing bundle on every later switch; calling setArguments again is not an option on a fragment that is already added. The child always gets a bundle when it is created here, so getArguments has something to return.

One thing remains to check in that child. During a rebuild, updateLayoutVisibility can be called on a restored instance whose view is probably not built yet. The no-argument route already does this today, so I leave the call as it is, but a screen opened with arguments can now reach it too when the combined list was the last page.

Tests should pin the two examples above through a re-created host, and a rebuild of the view within one instance. They should also cover a user type that changes from 0 to 1 between save and restore, which must give the first pick, and showChildFragment(-2) followed by a rebuild, which must do the same. A save, re-create and save again without building the view should still hold the page. Finally, a first launch with is_gov, with arguments lacking is_gov, and without arguments must each open what it opens today.

@@ -5,6 +5,10 @@
  * FragmentManager, then they hide every known child. After that they add a new child or show the
  * existing one, and they commit allowing state loss. Children are created once and reused through
  * the fields, so later switches only toggle visibility.
+ *
+ * Each switch also notes the page it was asked for, in the fields and in the saved state. When the
+ * view is built again that page comes back instead of the first pick, unless the user type has
+ * changed in the meantime.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
 
@@ -32,7 +36,7 @@
 	private BaseRentFragment rentOrderFragment;
 	/**
 	 * -1 means no "is_gov" argument was given; any other value picks the child page directly
-	 * instead of the user type.
+	 * instead of the user type. It only decides the first pick, not a page that is brought back.
 	 */
 	private int isGov = -1;
 
@@ -44,9 +48,43 @@
 	private static final String TAG_RENT_ORDER = "rent_order";
 	private static final String TAG_MUL_ORDER = "mul_order";
 
+	/**
+	 * Values of lastPage. They also go into the saved state. PAGE_GOV and PAGE_RENT are the same
+	 * numbers that showChildFragment takes.
+	 */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_GOV = 0;
+	private static final int PAGE_RENT = 1;
+	private static final int PAGE_MUL = 2;
+
+	private static final String STATE_PAGE = "main_order_page";
+	private static final String STATE_MUL_TYPE = "main_order_mul_type";
+	private static final String STATE_USER_TYPE = "main_order_user_type";
+
 	private int position = 0;
 
 	private String formMessage;
+
+	/**
+	 * The page last asked for, the type last given to the combined list, and the user type in
+	 * force when that page was asked for.
+	 */
+	private int lastPage = PAGE_NONE;
+	private int lastMulType = 0;
+	private int lastUserType = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the values survive another save even when the view
+		// is never built in between.
+		if (savedInstanceState != null) {
+			lastPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+			lastMulType = savedInstanceState.getInt(STATE_MUL_TYPE, 0);
+			lastUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View orderView = inflater.inflate(R.layout.car_easy_main_order_change, container, false);
@@ -56,23 +94,57 @@
 			position = bundle.getInt("position",0);
 			formMessage = bundle.getString("form_message");
 			Log.i("MainOrderFragment", "onCreateView mMsgTurnIsGov: " + isGov);
-			if (isGov != -1) {
-				showChildFragment(isGov);
-			} else {
-				showChildFragment(OrganSwitchManager.userType);
-			}
-		} else {
+		}
+		// The arguments are read first, because a page that is brought back may still have to
+		// create its child from them.
+		if (hasLastPage()) {
+			showLastPage();
+		} else {
+			showFirstPage(bundle != null);
+		}
+
+		return orderView;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, lastPage);
+		outState.putInt(STATE_MUL_TYPE, lastMulType);
+		outState.putInt(STATE_USER_TYPE, lastUserType);
+	}
+
+	/**
+	 * A page chosen under another user type belongs to another kind of organisation, so it does
+	 * not count.
+	 */
+	private boolean hasLastPage() {
+		return lastPage != PAGE_NONE && lastUserType == OrganSwitchManager.userType;
+	}
+
+	private void showLastPage() {
+		if (lastPage == PAGE_MUL) {
+			showMulOrderFragment(lastMulType);
+		} else {
+			showChildFragment(lastPage);
+		}
+	}
+
+	private void showFirstPage(boolean hasArguments) {
+		if (!hasArguments) {
 			// Without arguments the combined order list is shown rather than the gov or rent list.
 			showMulOrderFragment(OrganSwitchManager.userType);
-		}
-
-		return orderView;
-	}
-
+		} else if (isGov != -1) {
+			showChildFragment(isGov);
+		} else {
+			showChildFragment(OrganSwitchManager.userType);
+		}
+	}
 
 	public void showChildFragment(int nToPage) {
 		// Clamping example: user type 3 becomes 1 (rent) and 0 stays gov. A negative value such as
-		// -2 matches no case, so every child ends up hidden and nothing is added.
+		// -2 matches no case, so every child ends up hidden, nothing is added and no page is noted.
 		if (nToPage >= 1) {
 			nToPage = 1;
 		}
@@ -83,7 +155,8 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
 		switch (nToPage){
-			case 0:
+			case PAGE_GOV:
+				rememberPage(PAGE_GOV);
 				if(govOrderFragment == null){
 					govOrderFragment = new NewVersionMainGWOrderFragment();
 
@@ -99,7 +172,8 @@
 					fragmentTransaction.show(govOrderFragment);
 				}
 				break;
-			case 1:
+			case PAGE_RENT:
+				rememberPage(PAGE_RENT);
 				if(rentOrderFragment == null){
 					rentOrderFragment = new NewVersionMainRentOrderFragment();
 
@@ -114,6 +188,7 @@
 				}
 				break;
 			default:
+				rememberPage(PAGE_NONE);
 				break;
 		}
 
@@ -128,6 +203,8 @@
 			nFromPage = 1;
 		}
 		FragmentManager fm = getChildFragmentManager();
+		lastMulType = nFromPage;
+		rememberPage(PAGE_MUL);
 		restoreChildren(fm);
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		hideFragments(fragmentTransaction);
@@ -135,11 +212,13 @@
 			multiOrderFragment = new NewVersionMainMulOrderFragment();
 			fragmentTransaction.add(R.id.car_easy_rent_myorder, multiOrderFragment, TAG_MUL_ORDER);
 			Bundle mBundle = new Bundle();
-			// On first creation the clamped type goes in as "pos". An existing instance gets it
-			// through updateLayoutVisibility instead.
+			// On first creation the clamped type goes in as "pos" only.
 			mBundle.putInt("pos", nFromPage);
 			multiOrderFragment.setArguments(mBundle);
 		} else {
+			// An existing instance is told directly. "pos" is kept in step as well, so the
+			// arguments it is restored with hold the current type and not the first one.
+			multiOrderFragment.getArguments().putInt("pos", nFromPage);
 			multiOrderFragment.updateLayoutVisibility(nFromPage);
 			fragmentTransaction.show(multiOrderFragment);
 		}
@@ -179,4 +258,12 @@
 		}
 	}
 
+	/**
+	 * PAGE_NONE drops the noted page, so the next build of the view makes the first pick again.
+	 */
+	private void rememberPage(int page) {
+		lastPage = page;
+		lastUserType = OrganSwitchManager.userType;
+	}
+
 }
